The dark theme never reaches true black. On OLED screens a near-black background still keeps every pixel lit, which costs battery and leaves a visible grey glow in a dark room. Callers of `InstaFocusTheme` have no way to ask for anything darker.

Please add an opt-in pure black variant of the dark theme. It should work with both the system's dynamic colors and our fixed dark scheme, and cards, sheets and menus should still stand out from the background. The light theme must ignore the option, and callers that do not ask for it must get the colors they get today.

`InstaFocusTheme` picks one of four schemes from two inputs, `darkTheme` and `dynamicColor`, and hands the result straight to `MaterialTheme`. In the dark case that is either `dynamicDarkColorScheme(context)` or `InstaDarkColors`. Neither is built around true black: even `surfaceContainerLowest` in `InstaDarkColors` is 0xFF090B0E, and the dynamic scheme derives its neutrals from the wallpaper, so its background is probably a dark grey as well. No parameter lets a caller change this, so the need is for a third input rather than for different values in the fixed scheme.

Changing `InstaDarkColors` itself would be the smallest step, but it would alter the look for everyone on the fixed scheme and do nothing for devices that use dynamic color. A separate hand-written black scheme has the same second weakness, and it would have to be kept in step with the existing one. I prefer a small transformation on `ColorScheme` that runs after the base scheme is chosen. It then covers both dark branches with the same rule and leaves the accent colors, text colors and outlines of the chosen scheme alone.

Setting every surface role to black would be wrong, because cards, sheets and menus are told apart from the background by their container tone. Leaving the containers alone would work, but the jump from black to their present tones would be larger than the palette intends. So `toPureBlack` sets `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` to black and moves each other container role one step down. Each of them takes the tone that the role below it has in the receiver. This keeps the order of the containers, invents no new color values and preserves the tint of a dynamic palette. Only the lowest container merges with the background, which is an acceptable loss for the role that is meant to recede most.

With `darkTheme = true`, `dynamicColor = false` and the fixed scheme, `surfaceContainerLowest` is 0xFF090B0E today. With `pureBlack = true` it becomes 0xFF000000, and `surfaceContainerLow` takes over 0xFF090B0E, because the arguments to `copy` read the receiver and not the values being set. With `darkTheme = false` and `pureBlack = true`, the condition `darkTheme && pureBlack` is false, so the content gets `InstaLightColors` exactly as it does now. A caller can therefore pass a stored preference without checking the current mode first.

The copy needs some care with recomposition. `MaterialTheme` provides the scheme through a static composition local, so a new instance invalidates all the content under it, even when the colors are equal. `InstaDarkColors` is a single top-level value today, and calling `toPureBlack` on every recomposition would lose that stability. I therefore wrap the step in `remember`, keyed on the base scheme and both flags. The dynamic branch already calls `dynamicDarkColorScheme(context)` each time the theme recomposes, so its key probably changes each time too. That cost exists today, and I leave it alone, because caching the dynamic scheme raises the separate question of when to refresh it after a wallpaper change.

The new parameter defaults to false and sits before `content`, so the usual call with a trailing lambda still compiles, and so do positional values for the first two flags. Without the option, `remember` returns the base scheme itself rather than a copy, so existing callers get the same object as before. The KDoc on the theme has to describe the option, including the fact that it has no effect in light mode. A settings switch that passes the value belongs to the calling code and is not part of this work.

A test should compose the theme with `dynamicColor = false` and read `MaterialTheme.colorScheme` inside the content. It should pin that `background` and `surface` are black when both flags are on, and that each of the four raised container roles equals the next lower role of the default dark scheme. It should also check that turning `pureBlack` on changes nothing in light mode, and that switching it at runtime updates the colors.

@@ -2,12 +2,14 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -44,14 +46,37 @@
     surfaceContainerLowest = Color(0xFF090B0E),
 )
 
-/** The app's Material 3 theme: the system's dynamic colors on Android 12+, else the fixed schemes. */
+/**
+ * This dark scheme moved onto true black, so that an OLED screen can switch its pixels off.
+ *
+ * Each raised container role takes the tone of the role one step below it. The containers thus
+ * keep their order and the scheme's own tint, and only the lowest merges into the background.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLowest,
+    surfaceContainer = surfaceContainerLow,
+    surfaceContainerHigh = surfaceContainer,
+    surfaceContainerHighest = surfaceContainerHigh,
+)
+
+/**
+ * The app's Material 3 theme: the system's dynamic colors on Android 12+, else the fixed schemes.
+ *
+ * With [pureBlack], the dark theme uses a true black background, whichever scheme it comes from.
+ * The light theme ignores it.
+ */
 @Composable
 fun InstaFocusTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
+    val baseScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -59,5 +84,9 @@
         darkTheme -> InstaDarkColors
         else -> InstaLightColors
     }
+    // Remembered because a new scheme instance recomposes all content, even if its colors are equal.
+    val colorScheme = remember(baseScheme, darkTheme, pureBlack) {
+        if (darkTheme && pureBlack) baseScheme.toPureBlack() else baseScheme
+    }
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
